The payment account callback is driven by bare numbers 0 to 4, and nothing says which number means what. Worse, any number outside the known set silently falls into the bank-selection branch. A caller that passes a wrong kind does not fail where the mistake is made. It fails later, when a bank list arrives and gets cast to a selected bank, or it quietly acts as a selection. Kinds 1 and 2 also repeat the same work word for word.

The callback should give each kind a readable name that callers can use. It should refuse an unknown kind as soon as it is built. The five existing kinds must keep doing exactly what they do today.

The callback takes one argument, and its `kind` field picks what happens to it. Kind 0 stores a list in `bankList2` and opens the bank list dialog. Kind 3 stores a list in `bankList2` without the dialog. Kinds 1 and 2 store a list in `emptyBankList`. The `default` label handles everything else: it casts the argument to `ResponseBankId`, resets the screen, dismisses the dialog and writes the code and name into the text field.

The kinds are written as bare literals in the `case` labels and at every construction site. The program builds this class with 0, 1, 2, 3 and 4. Kind 4 has no label of its own and only works because it lands in `default`.

Because the selection branch is the `default`, the class accepts every integer. A caller who writes 5 or -1 gets no complaint when the object is built. When `invoke` later runs with a `List`, the cast to `ResponseBankId` throws a `ClassCastException` inside the lambda, far from the line that chose the wrong number. If the argument happens to be a `ResponseBankId`, the typo passes unnoticed and behaves like kind 4. Either way the error is found late or not at all.

The fix has two parts. The first is to name the five kinds as public constants on this class and use them as the `case` labels. That gives the program one place that says what each number means, and a constant can be used later at the construction sites.

The second is to check the kind in the constructor and throw `IllegalArgumentException` for anything outside the named range. The `default` label then becomes an explicit `case` for bank selection. A new `default` throws `IllegalStateException`, which cannot be reached once the constructor has checked the kind. I keep it because `invoke` must return or throw on every path, whatever the value of `kind`, and throwing is more honest than falling into a branch that does not fit.

I considered an enum for the kinds, but the field is `public final int kind` and the constructor takes an `int`. Other files build this class with integer literals, so an enum would break every caller, and I keep the int. Splitting the class into five small callbacks would also touch every caller, and the five branches are short enough to live together once they have names.

Kinds 1 and 2 do the same thing. Each casts to `List`, checks it against the parameter name "it", and stores it in `emptyBankList`. I stack the `KIND_EACH_STATUS` and `KIND_USER_ACCOUNTS` labels over the one body that was under `case 2`. That body still checks with the name "it", so the null error for both kinds reads the same as before.

Kinds 0 and 3 are similar, but I leave them as two branches. Kind 0 alone opens the dialog, and folding them together would need a condition on `kind` inside the branch, which is harder to read than two short branches. Their null checks keep the name "itemList".

The header comment says "Any other kind takes a chosen ResponseBankId". That stops being true, so I change it to name kind 4 and to say that other kinds are rejected when the callback is built. The inline comment about each branch throwing on a null argument is still true, because every remaining branch keeps its `checkParameterNotNull` call.

Two examples show the behaviour. Take kind 4 with a `ResponseBankId` whose code is "012" and name is "Sample". Today it reaches `default`, and the field shows "012 Sample". After the change it reaches `case KIND_SELECT_BANK`, which runs the same lines, so the field still shows "012 Sample". Now take kind 5. Today construction succeeds, and invoking with a list throws a `ClassCastException` from the cast. After the change, construction throws an `IllegalArgumentException` with the message "Unknown payment account callback kind: 5", and `invoke` is never reached.

Callers build the class only with 0 through 4, so none of them hits the new check. Kind 1 still goes through `fetchEachStatus`, kind 2 through `fetchUserAccounts`, kind 3 through the callback handed on to another callback, kind 0 through the click listener and kind 4 through the bank list adapter. Each lands on the same statements as today. The field and constructor signature are unchanged, so other files compile as they are. Replacing the literals at the construction sites with the new constants is a sensible follow-up, but it belongs to those files.

A test should cover several things. Construction with -1 and with 5 should throw `IllegalArgumentException`, and construction with each of 0 to 4 should succeed. Kinds 1 and 2 with a non-null list should set `emptyBankList` to that same list. Kinds 1 and 2 with null should fail naming "it". Kind 4 should still format code and name separated by a single space.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback for the payment account screen; its kind decides what happens to the
  * argument. Kinds 0 and 3 store a bank list in bankList2, and kind 0 also opens the bank list
- * dialog. Kinds 1 and 2 store the list in emptyBankList. Any other kind takes a chosen
+ * dialog. Kinds 1 and 2 store the list in emptyBankList. Kind 4 takes a chosen
  * ResponseBankId, resets the screen, closes the dialog and fills the text field. Every branch
- * returns Unit.
+ * returns Unit. Any other kind is rejected when the callback is built.
  */
 package ixravio;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public final class PaymentAccountCallback2 extends Lambda<Object> implements ListInvoker {
+    /** Stores the bank list in bankList2 and opens the bank list dialog. */
+    public static final int KIND_SHOW_BANK_LIST = 0;
+
+    /** Stores the list delivered by fetchEachStatus in emptyBankList. */
+    public static final int KIND_EACH_STATUS = 1;
+
+    /** Stores the list delivered by fetchUserAccounts in emptyBankList. */
+    public static final int KIND_USER_ACCOUNTS = 2;
+
+    /** Stores the bank list in bankList2 without opening the dialog. */
+    public static final int KIND_STORE_BANK_LIST = 3;
+
+    /** Applies the ResponseBankId chosen in the bank list dialog. */
+    public static final int KIND_SELECT_BANK = 4;
+
     public final int kind;
 
     public final QueryPaymentAccountActivity activity;
@@ -26,6 +41,10 @@
     public PaymentAccountCallback2(QueryPaymentAccountActivity activity, int kind) {
         // Declares an arity of one to the Lambda base.
         super(1);
+        // Only the named kinds are accepted, so a wrong number fails here and not on invoke.
+        if (kind < KIND_SHOW_BANK_LIST || kind > KIND_SELECT_BANK) {
+            throw new IllegalArgumentException("Unknown payment account callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -33,7 +52,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_BANK_LIST:
                 List list = (List) object;
 
 
@@ -47,18 +66,8 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
-                List it = (List) object;
-
-
-                VerifyUtilsKt.checkParameterNotNull(it, "it");
-
-                activity.emptyBankList = it;
-
-
-                return Unit.INSTANCE;
-
-            case 2:
+            case KIND_EACH_STATUS:
+            case KIND_USER_ACCOUNTS:
                 List it2 = (List) object;
 
 
@@ -70,7 +79,7 @@
                 return Unit.INSTANCE;
 
 
-            case 3:
+            case KIND_STORE_BANK_LIST:
                 List itemList = (List) object;
 
 
@@ -82,7 +91,7 @@
                 return Unit.INSTANCE;
 
 
-            default:
+            case KIND_SELECT_BANK:
                 ResponseBankId item = (ResponseBankId) object;
                 VerifyUtilsKt.checkParameterNotNull(item, "item");
 
@@ -99,6 +108,10 @@
                 ((EditText) ((ContentBinding) binding.secondView).secondImageView).setText(String.format("%s %s",
                         Arrays.copyOf(new Object[]{item.getBankCode(), item.getBankName()}, 2)));
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown payment account callback kind: " + this.kind);
         }
     }
 }
